The test of when the update prompt stays away covers four reasons in one go: no newer APK, a failing server, the prompt switched off, and an app installed by the Play Store. It only ever expects no dialog, so it also passes when the dialog could not have come for some other reason. Each reason should have its own test, which also shows that the dialog does come once that reason is gone. The start-up delay holds the prompt back too and should be covered likewise. All present checks must stay.

The present test launches the app four times and asserts null each time. It writes webview-1.apk and expects nothing, then writes webview-2.apk with the remark that it is newer from here on, and expects nothing for a server address under /missing, for update_popup set to false, and for an install source of com.android.vending. No line in that test ever expects a dialog, so the remark about webview-2.apk being newer is a claim that the test itself never checks.

That matters because null is the easiest result to get. Suppose the app did not regard webview-2.apk as newer than itself, for example after its own version moved up. Under the present lines all four launches still give null and the test is green, yet the last three no longer say anything about the failing server, the setting or the Play Store. With the new lines the same situation gives null where assertNotNull stands after each of these cases, and the tests fail at the point where the premise broke.

The shared test method has a second weakness. The launch with update_popup false comes just before the Play Store launch, and the latter does not set update_popup again. If launch keeps settings between calls, which is probably how it stores them but would have to be checked, the Play Store case runs with the prompt still switched off. Null would then come from the setting and not from the install source. Giving every reason its own test method removes this doubt whichever way launch behaves, since as far as I know Robolectric resets its state between tests.

So I give each reason one test with two halves: first the reason applies and there is no dialog, then only that reason is taken away and there is one. For the version it is the arrival of webview-2.apk next to webview-1.apk. For the server it is a launch with the working address instead of the one under /missing. For the setting I pass update_popup as true explicitly, so that the second half does not lean on a default or on what the previous launch left behind.

The order of the halves is not free. The helper returns ShadowDialog.getLatestDialog(), and that is whatever dialog was shown last, even by an earlier launch in the same test. A null expected after a shown dialog would therefore fail at once with the old dialog in hand. I could clear the shadow's state between launches, but the app might also remember that it has already prompted, and then the null would again be ambiguous. Expecting nothing first and the dialog last avoids both questions, and I write the rule into the helper's comment so the next case follows it.

The Play Store case needs a way to take the reason away. Clearing the install source would do, but a more telling opposite is an install by the platform's package installer, com.android.packageinstaller. That is roughly how a device looks after someone installs an APK from a file, and such a device should keep being told about updates. I expect the app to compare against the Play Store's package only; if it treated any installer as a store, this half would fail, and rightly so. As the same shadow call is then needed twice with different names, I put it in a small helper, installedBy, which uses one name for both the initiating and the installing package as the present call does.

The start-up delay is the remaining thing that holds the prompt back. Today the helper passes it in one step with idle(4000) and only then looks for a dialog, so a check that ran immediately on launch would look just the same. The new case writes webview-2.apk, launches, moves the clock by 3000 ms and expects no dialog, then moves it by another 1000 ms and expects one. A prompt without any delay passes every present check but gives a dialog at the 3000 ms mark, where the new case wants null.

Looking at 3000 ms only means something if the request has had real time to finish, because a check that started too early still needs a moment to reach the server. The polling loop that waits for this sits inside dialogAfterLaunch, tied to the launch and the full 4000 ms. I separate it into awaitDialog, which dialogAfterLaunch calls after its own idle(4000), and the delay case calls it at both marks. The loop itself stays as it is: 30 rounds of 50 ms, so up to 1.5 s, returning as soon as a dialog is there. An optional delay argument on dialogAfterLaunch would be shorter, but it would launch anew each time, and the point here is to watch a single launch before and after the mark.

I stop at 3000 ms and not at 3999 ms because the case should catch a missing or clearly shortened delay, not argue about a millisecond. Both steps are plain literals like the existing idle(4000), and together they make exactly the 4000 ms that the helper already relies on.

The cost is modest. Each null takes the full 1.5 s of polling, and there is one more of them than before, five instead of four. The launches that expect a dialog end as soon as it appears. In return a failure now names the reason in the test's own name, where the present method stops at its first failing assertion and leaves the later reasons untried. None of the four existing null checks is dropped; they only move into methods of their own.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,26 @@
         writeText("APK $name")
     }
 
-    /** Launches, lets the 4 s delay pass and the check's request finish, and gives back the dialog. */
+    /** Sets the package that the system names as the app's installer. */
+    private fun installedBy(installer: String) =
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, installer, installer)
+
+    /**
+     * Launches, lets the 4 s delay pass and the check's request finish, and gives back the dialog.
+     * A dialog of an earlier launch in the same test counts too, so a test expects none first and
+     * one last.
+     */
     private fun dialogAfterLaunch(vararg settings: Pair<String, Any>): AlertDialog? {
         launch("server_url" to serverUrl, *settings)
-        // Passes the 4 s delay; the request runs in real time, so each round sleeps 50 ms, then
-        // runs what it posted, for up to 1.5 s.
-        idle(4000)
+        idle(4000) // passes the 4 s delay
+        return awaitDialog()
+    }
+
+    /**
+     * The request runs in real time, so each round sleeps 50 ms, then runs what it posted, for up
+     * to 1.5 s.
+     */
+    private fun awaitDialog(): AlertDialog? {
         repeat(30) {
             (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { return it }
             Thread.sleep(50)
@@ -74,16 +89,47 @@
     }
 
     @Test
-    fun noDialogWhenNotNewerTheServerFailsItIsOffOrPlayInstalledTheApp() {
+    fun noDialogUntilTheDelayHasPassed() {
+        apk("webview-2.apk")
+        launch("server_url" to serverUrl)
+        idle(3000)
+        assertNull(awaitDialog())
+        idle(1000)
+        assertNotNull(awaitDialog())
+    }
+
+    @Test
+    fun noDialogUntilTheServerHasANewerApk() {
         apk("webview-1.apk")
         assertNull(dialogAfterLaunch())
-        apk("webview-2.apk") // newer from here on
+        apk("webview-2.apk")
+        assertNotNull(dialogAfterLaunch())
+    }
+
+    @Test
+    fun noDialogWhileTheServerFails() {
+        apk("webview-2.apk")
         // The check's request then falls under /missing/, which no server context handles, so it
         // gets 404.
         assertNull(dialogAfterLaunch("server_url" to "$serverUrl/missing"))
+        assertNotNull(dialogAfterLaunch())
+    }
+
+    @Test
+    fun noDialogWhileItIsOff() {
+        apk("webview-2.apk")
         assertNull(dialogAfterLaunch("update_popup" to false))
+        assertNotNull(dialogAfterLaunch("update_popup" to true))
+    }
+
+    @Test
+    fun noDialogWhenPlayInstalledTheApp() {
+        apk("webview-2.apk")
         // Marks the app as installed by the Play Store.
-        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+        installedBy("com.android.vending")
         assertNull(dialogAfterLaunch())
+        // Marks it as installed from an APK file, as after an update through the dialog.
+        installedBy("com.android.packageinstaller")
+        assertNotNull(dialogAfterLaunch())
     }
 }
